The studio save tests repeat the same steps almost word for word. Four tests open the studio from the main button and import a channel with the same two lines. Three tests wait for "Your song is ready!" with the same 30 s runUntil call. Two places spell out the same check for a TransferService intent. Fixed-time idles are written as an idleUntil with an always-false supplier. Pressing a tab and then a sheet choice is repeated five times. Each of these steps should be written once, so that a change to it touches one place. Every test must keep exactly the checks it makes today.

The test class drives the studio through the same few steps in almost every test, and each step is spelled out inline. The draft, discard, public and retry tests all start with main = start(email) followed by importFile(studio(main.findViewById(R.id.fab))). The public, fork and retry tests all wait with assertTrue(runUntil(() -> snackbarShows(main, "Your song is ready!"), 30000)). A change to any of these means editing three or four copies and hoping none is missed. The public test's comment about the 30 s limit explains the timeout in one of the three copies only.

A second duplication is the TransferService intent check. runUntil tests each started service with intent.getComponent() != null && intent.getComponent().getClassName().equals(TransferService.class.getName()). The retry test repeats the same expression inside its anyMatch lambda, with i instead of intent. These two checks have to stay in step. runUntil decides which intents it hands to the service. The retry test waits until such an intent has been asked for. If either copy drifted, the retry test would wait for a different thing than runUntil actually starts.

The third pattern is the fixed idle. deliverPosted, sheet and openOwnSong all call AppHost.idleUntil(() -> false, n), with n at 500, 300 and 600. This works, but a reader has to see that the supplier can never be true before knowing the call just waits n ms. deliverPosted even needs a comment for that. A helper named after what it does reads better and lets that comment shrink.

The last pattern is sheet(tab).findViewById(choice).performClick(). It appears in five places: save_draft and discard, save_public, and save_private twice. songWithoutAudioCanOnlyBeADraft is different. It keeps the dialog and asserts on its buttons, so it has to keep calling sheet directly.

I plan four small helpers plus one for the studio start. isTransfer(Intent) holds the component check and is static, so the retry test can pass SaveSongTest::isTransfer to anyMatch. idle(long) wraps the always-false idleUntil and declares InterruptedException, the same as runUntil, whose body returns that idleUntil call. studioWithChannel(String) sets main from start and imports the file through studio. It must be an instance method because studio stores the fragment in the studio field through loadedStudio. assertSongReady() wraps the snackbar wait. choose(int, int) presses the tab and then the sheet button.

I considered other shapes. One option is a single "save a new song" helper that would also type the title and choose the sheet option. But the tests differ in between: draft reads the draft count before saving, discard uses tab 0, public sets a title, fork and retry set none. Folding all that into one helper would need flags and would hide what each test does. Keeping the steps as separate helpers keeps every test body readable as a sequence of user actions.

I could also make start itself import the file. But taskManagerPollsATaskUntilItIsDone calls start without opening the studio, and the fork test logs in with AppHost.startLoggedIn. Changing start would break both, so the new helper builds on start and leaves it untouched.

The retry test's anyMatch must keep its meaning exactly. Under the present lines, a started intent with a null component gives false, because getComponent() != null fails first. An intent whose component class name is com.amazonaws.mobileconnectors.s3.transferutility.TransferService gives true. Under the new lines, isTransfer gets the same intent and evaluates the identical expression, so those two intents still give false and true. In runUntil the loop still takes every intent off the queue, since the while condition is unchanged. Only the if inside it calls isTransfer. Intents for other services are therefore still drained and never started, as the comment there says.

The fixed idles must also stay the same. Under the present code, sheet idles 300 ms via AppHost.idleUntil(() -> false, 300) and then returns ShadowDialog.getLatestDialog(). With the helper it calls idle(300), which runs that same idleUntil call, so the returned dialog is the same. deliverPosted stays an @After method idling 500 ms. openOwnSong still waits 600 ms before searching the list. The return values of those idleUntil calls were ignored before and idle ignores them too. The deliverPosted comment "The supplier is always false" no longer describes a line in that method, so I reword it to say the method idles 500 ms after every test.

The public test's comment on the snackbar wait explains the 30 s limit. Once that wait lives in assertSongReady, the comment belongs on the helper, so I move it into the helper's javadoc. The helper serves all three tests, so I phrase it as the uploads finishing rather than a specific test's transfers. The comments above the fork and retry waits stay where they are, because they say why the song should be ready in those tests, not why the limit is 30 s.

The tests must not lose any assertion. In the draft test, the drafts count is still read after the title is set and before the sheet is pressed. choose(4, R.id.save_draft) then does what sheet(4).findViewById(R.id.save_draft).performClick() did. In discard, drafts is still read after the import and before choose(0, R.id.discard), and the three checks after it are untouched. In public, the title is still set before choose(4, R.id.save_public), and assertSongReady still fails the test through assertTrue if the snackbar does not appear within 30000 ms. In retry, studioWithChannel("retry@example.com") sets main and studio as the two old lines did. The later reassignment of main after freshApp is left as it is. So assertSongReady there reads the new activity, just as the inline lambda read the field main when it ran.

Timing and exceptions need a check. assertSongReady reads main inside the lambda each time the condition is polled, as the inline version did, so the retry test still sees the activity started after the restart. choose declares throws Exception because sheet does. Every test method already declares throws Exception, so the callers compile unchanged. studioWithChannel also throws Exception, because start, studio and importFile all do.

Nothing outside the class is affected. The helpers are package-level members of a test class, and the fields transfers, main and studio keep their names and roles. The existing imports cover everything the helpers use: Intent, TransferService, AppHost and assertTrue. The class header comment still holds. start still sets main, now sometimes through studioWithChannel. loadedStudio still sets studio, and runUntil still creates transfers.

As for what should pin this down, the existing tests are the checks. Each keeps its assertions and thresholds, and they exercise every new helper. isTransfer runs through runUntil in six tests and through the retry test's anyMatch. idle runs after every test. choose runs in five tests and assertSongReady in three. If any helper changed behaviour, the draft, discard, public, fork or retry test would fail on the same assertion that guards it today.

@@ -77,7 +77,7 @@
             Intent intent;
             // Intents for other services are taken off the queue too, and are never started.
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(TransferService.class.getName())) {
+                if (isTransfer(intent)) {
                     if (transfers == null) transfers = Robolectric.buildService(TransferService.class, intent).create();
                     // Every TransferService intent is handed to the service, each with start id 1.
                     transfers.withIntent(intent).startCommand(0, 1);
@@ -86,11 +86,21 @@
         }, millis);
     }
 
+    /** Tells whether an intent starts the S3 TransferService, the only service the tests run. */
+    static boolean isTransfer(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(TransferService.class.getName());
+    }
+
+    /** Idles the main looper for the whole time given, since no condition ends the wait early. */
+    static void idle(long millis) throws InterruptedException {
+        AppHost.idleUntil(() -> false, millis);
+    }
+
     /** Delivers the events the worker posted last to the main thread, which the next test's looper would drop. */
     @After
     public void deliverPosted() throws Exception {
-        // The supplier is always false, so this just idles 500 ms after every test.
-        AppHost.idleUntil(() -> false, 500);
+        // This idles 500 ms after every test.
+        idle(500);
     }
 
     static MainActivity start(String email) throws Exception {
@@ -105,6 +115,20 @@
         TextView t = main.findViewById(android.support.design.R.id.snackbar_text);
         // Without a snackbar the view is not found, and the result is false.
         return t != null && t.getText().toString().equals(text);
+    }
+
+    /** Logs in as a new user with their own publisher, opens the studio from the main button and imports a channel. */
+    void studioWithChannel(String email) throws Exception {
+        main = start(email);
+        importFile(studio(main.findViewById(R.id.fab)));
+    }
+
+    /**
+     * Runs the transfers until the snackbar says the song is ready. The snackbar shows only after
+     * the uploads have finished, hence the 30 s limit.
+     */
+    void assertSongReady() throws InterruptedException {
+        assertTrue(runUntil(() -> snackbarShows(main, "Your song is ready!"), 30000));
     }
 
     /** Presses the button that opens the studio and waits for it to load. */
@@ -153,8 +177,13 @@
         // The latest dialog is returned after 300 ms, so a tab that opens no sheet gives an older
         // dialog, or null if none was shown.
         studio.tabs.mTabStrip.getChildAt(tab).performClick();
-        AppHost.idleUntil(() -> false, 300);
+        idle(300);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a studio tab and then a choice on the save sheet it shows, such as R.id.save_draft. */
+    void choose(int tab, int choice) throws Exception {
+        sheet(tab).findViewById(choice).performClick();
     }
 
     boolean shows(String text) {
@@ -166,7 +195,7 @@
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_profile));
         assertTrue(AppHost.idleUntil(() -> shows(title), 20000));
         // A fixed 600 ms idle lets the profile lay out its rows before they are searched.
-        AppHost.idleUntil(() -> false, 600);
+        idle(600);
         RecyclerView list = main.getSupportFragmentManager().findFragmentById(R.id.fragment_holder).getView().findViewById(R.id.songsList);
         for (int i = 0; i < list.getChildCount(); i++)
             if (AppHost.texts(list.getChildAt(i)).contains(title)) list.getChildAt(i).performClick();
@@ -180,11 +209,10 @@
 
     @Test
     public void draftIsStoredListedAndReopensWithItsChannel() throws Exception {
-        main = start("draft@example.com");
-        importFile(studio(main.findViewById(R.id.fab)));
+        studioWithChannel("draft@example.com");
         studio.editSongFragment.xml.textEditSongName.setText("Sketch");
         int drafts = DraftsDb.getInstance().getSongs().size();
-        sheet(4).findViewById(R.id.save_draft).performClick();
+        choose(4, R.id.save_draft);
         // All three parts must hold together: a new draft, no saved work left in the queue, and
         // the main screen back.
         assertTrue(runUntil(() -> DraftsDb.getInstance().getSongs().size() > drafts && !SharedPrefs.getInstance().worksExists()
@@ -206,10 +234,9 @@
 
     @Test
     public void discardLeavesNothingBehind() throws Exception {
-        main = start("discard@example.com");
-        importFile(studio(main.findViewById(R.id.fab)));
+        studioWithChannel("discard@example.com");
         int drafts = DraftsDb.getInstance().getSongs().size();
-        sheet(0).findViewById(R.id.discard).performClick();
+        choose(0, R.id.discard);
         assertTrue(AppHost.idleUntil(() -> main.currentFragment() instanceof MainFragment, 5000));
         // Discarding adds no draft and leaves no saved work in the queue.
         assertEquals(drafts, DraftsDb.getInstance().getSongs().size());
@@ -218,13 +245,10 @@
 
     @Test
     public void publicSongIsUploadedAndPlaysFromTheProfile() throws Exception {
-        main = start("pub@example.com");
-        importFile(studio(main.findViewById(R.id.fab)));
+        studioWithChannel("pub@example.com");
         studio.editSongFragment.xml.textEditSongName.setText("My take");
-        sheet(4).findViewById(R.id.save_public).performClick();
-        // The snackbar shows only after the transfers run by runUntil have finished, hence the 30
-        // s limit.
-        assertTrue(runUntil(() -> snackbarShows(main, "Your song is ready!"), 30000));
+        choose(4, R.id.save_public);
+        assertSongReady();
         JsonObject stored = ownSong();
         assertFalse(stored.get("private").getAsBoolean());
         assertTrue(stored.getAsJsonArray("channels").get(0).getAsJsonObject().get("filename").getAsString().endsWith(".m4a"));
@@ -251,8 +275,8 @@
         // The join button on the first card of the feed's first section opens the studio for the
         // artist's project.
         importFile(studio(((RecyclerView) feed.getChildAt(0).findViewById(R.id.sectionList)).getChildAt(0).findViewById(R.id.buttonJoin)));
-        sheet(4).findViewById(R.id.save_private).performClick();
-        assertTrue(runUntil(() -> snackbarShows(main, "Your song is ready!"), 30000));
+        choose(4, R.id.save_private);
+        assertSongReady();
         JsonObject fork = ownSong();
         // The fork's metadata names the artist's project as its root song.
         assertEquals("Project", fork.getAsJsonObject("metadata").getAsJsonObject("rootSong").get("title").getAsString());
@@ -276,12 +300,11 @@
 
     @Test
     public void failedUploadIsRetriedAtTheNextStartWithWhatTheEarlierStepsMade() throws Exception {
-        main = start("retry@example.com");
-        importFile(studio(main.findViewById(R.id.fab)));
-        sheet(4).findViewById(R.id.save_private).performClick();
+        studioWithChannel("retry@example.com");
+        choose(4, R.id.save_private);
         // the storage takes the mix, whose upload is asked for first, then refuses the channel's
         assertTrue(AppHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
-                .anyMatch(i -> i.getComponent() != null && i.getComponent().getClassName().equals(TransferService.class.getName())), 20000));
+                .anyMatch(SaveSongTest::isTransfer), 20000));
         // The S3 endpoint in the app's preferences is pointed at a path on the test server that
         // takes no uploads.
         main.getSharedPreferences("ZENDELIX_PREFS", 0).edit().putString("S3_ENDPOINT", "http://127.0.0.1:" + AppHost.port + "/nowhere").commit();
@@ -296,7 +319,7 @@
         main = AppHost.startLoggedIn("retry@example.com", "secret1");
         // After the new login the saved upload runs again, and the song is finished with the files
         // the earlier steps made.
-        assertTrue(runUntil(() -> snackbarShows(main, "Your song is ready!"), 30000));
+        assertSongReady();
         JsonObject song = ownSong();
         assertTrue(song.get("songFilename").getAsString().startsWith(SharedPrefs.getInstance().getSongMediaUrl()));
         assertTrue(song.getAsJsonArray("channels").get(0).getAsJsonObject().get("filename").getAsString().endsWith(".m4a"));
